The two-column part list picks parts by name while the grid picks them by position. When a source has several parts with the same name, the list checks all of them, and tapping any of them plays the part resolved by name. When another source is shown, the list focuses whichever button happens to share the playing part's name. Its focus listener is added again on every open, and old listeners can move focus to an earlier part. If the playing part's name is missing, the grid does not refill and nothing gets focus. Both layouts should select, check and focus parts by position. When the playing part is unknown, focus should go to the first part.

The selector has two layouts. The grid path in setInfo works with zero-based indexes. initPartIndex comes from indexOf on the playing source's part list. updateRangeStr checks the button whose partIndex equals selectedPartIndex and focuses the one equal to initPartIndex. Each click calls setPlayingPartByIndex with the captured partIndex. The list path does none of this. NormalItemAdapter.ViewHolder.bind checks a button when its text equals playingPart. Its click calls setPlayingPartByName with the button's text. The attach listener set up in setInfo focuses the button whose text equals the part argument.

Working by name fails in several concrete ways. Take a list source with the parts "第1集", "第2集", "花絮", "花絮", where "花絮" is playing. Today both buttons in row 1 are drawn checked, because both texts equal playingPart. Pressing the second one, at index 3, sends the name "花絮" to the activity, which probably resolves it to the first match at index 2. So the user cannot reach the fourth part from the list at all. If selection goes by position, only index 2 is checked, since indexOf can only report the first match for the name we are given. Pressing the button at index 3 then plays index 3.

The second failure is focus while another source is shown. setInfo leaves initPartIndex at 0 and selectedPartIndex at -1 in that case. The comment says the grid focuses its first button. The list listener still compares button text with part, which is the name of the playing part in a different source. If the shown source has a part with that name, focus lands there for no reason. If it does not, nothing is focused at all. The two layouts should agree: the first part takes focus.

The third failure is that listeners pile up. Every call to setInfo on the list path calls addOnChildAttachStateChangeListener with a new anonymous listener, and nothing ever removes it. Each listener captures the part of its own call. setInfo resets initFocus to false, so on the next open an older listener can still run and focus a button named after a part from an earlier open. The grid path does the same thing with an empty listener on rvPartRange. That one is harmless but just as pointless.

The fourth failure is in the grid. When the shown source is playing but its name is not in the list, initPartIndex becomes -1. The range loop then matches nothing, and updateRangeStr never runs during this setInfo. The 50 buttons keep whatever the previous call left in them, rangeStr keeps its old value, and the tab bound with that text is drawn checked. Nothing gets focus. For example, take a 120-part grid source whose ranges are probably "1-50", "51-100" and "101-120", opened with a playing name that is not in the list. Today it shows stale buttons with no focus. With the change it shows "1-50", focuses button "1", and checks nothing.

My fix is to make position the single currency in both layouts. selectedPartIndex keeps its meaning: the checked part, or -1 when another source is shown or the name is missing. It now drives the list's check state as well as the grid's. initPartIndex becomes the focus target and is never negative. It takes the found index when there is one and otherwise stays at 0. That removes the -1 case the range loop and the row scroll had to cope with. The "An index of -1 also gives row 0" remark and the "nothing matches" comment become false and have to be rewritten.

The list's attach listener moves into init, so it is registered exactly once. It reads initPartIndex and initFocus from the fields instead of capturing a name. To find the right button it needs to know which parts a row holds. The row therefore records its first part index when it is bound: onBindViewHolder passes position * 2, which is the same arithmetic it already uses for subList. The listener subtracts that from initPartIndex. If the result is 0 or 1 and the button is visible, that button takes focus. I considered asking RecyclerView for the holder's adapter position instead. Storing the index in bind is simpler and keeps the logic in one place. The empty rvPartRange listener is dropped for the same reason as the moved one.

Clicks and VIP marking are now the same in both layouts, so I pull them into two small methods on the selector and call them from both. playPart runs the existing sequence: setPlay on the shown source, setPlayingPartByIndex, then exitPartSelector. isVipPart looks up the part name at that index in the shown source's list and checks it against details.charges, falling back to false on any exception as the grid does today. VIP status stays keyed by name, because that is how charges is stored. Only the way we reach the name changes. The list used to ask the activity for setPlayingPartByName. Switching it to setPlayingPartByIndex is the one change the activity side will see. The grid already relies on that method after setPlay, so it should behave the same for list sources.

Hidden buttons are reset in two places today. The grid's else branch hides a button, clears its listener and clears its checked and VIP flags. The list's else branch does the same and also clears the text. I fold both into one reset helper that also clears the text. For the grid this only adds an empty label to buttons that are already gone. The same helper serves a new fallback in setInfo. If no range matches, the grid shows the first range. If there are no ranges at all because the list is empty, every button is reset and rangeStr is cleared, so no tab stays checked from an earlier source. With initPartIndex clamped to 0, a non-empty list should always find a match, provided getPartRange covers every part. That is probably the case, but the fallback keeps the grid sane if it is not.

The list's scroll still goes to initPartIndex / 2. In the example above, index 2 gives row 1. When another source is shown, it gives row 0, which is also the row that now receives focus. The grid's scrollToPosition keeps using playingRange, which now starts at -1 and is set to 0 by the fallback. The tab strip therefore still scrolls to 0 when nothing matched.

Some edge cases need care. The list's attach callback fires after the row is bound, since the existing code already relied on the button text being set. So firstPartIndex is valid when the listener reads it. A last row with one part has its second button hidden. The visibility test stops the listener from focusing that hidden button, although initPartIndex can never point past the list anyway. The listener still casts directly to NormalItemAdapter.ViewHolder, as before, because slNormalPartPs only ever gets that adapter. playingPart is still assigned but no longer drives the list's check state. I leave it, because the field may still be read elsewhere.

Tests should pin several things down. On a list source with duplicate names, only indexOf's match is checked, and pressing the later duplicate calls setPlayingPartByIndex with its own index. When another source is shown, the list focuses the first button and checks none. Opening the selector several times in a row leaves exactly one attach listener, and focus lands on the current playing part rather than an earlier one. On a grid source with an unknown playing name, the first range is shown, its first button is focused, and no tab carries a stale check. A source with no parts shows an empty grid.

The class comment at the top also promises "by index or by name". It has to say that both layouts work by position and that focus falls back to the first part.

@@ -1,10 +1,11 @@
 /*
  * Shows the part picker for one video and hands the chosen part back to the hosting VideoActivity.
  * setInfo picks one of two layouts from the style of the shown source's part list: a fixed grid of
- * 50 buttons paged by range tabs, or a two-column scrolling list. In both layouts the playing part
- * is checked and given focus once, guarded by initFocus, which setInfo resets on every call. A
- * click switches the activity to the shown source, selects the part by index or by name, and
- * closes the selector. Each button is also marked VIP from details.charges.
+ * 50 buttons paged by range tabs, or a two-column scrolling list. Both layouts identify parts by
+ * their zero-based position: the playing part is checked, and it is given focus once, guarded by
+ * initFocus, which setInfo resets on every call; when it is not known, the first part takes focus.
+ * A click switches the activity to the shown source, selects the part by index, and closes the
+ * selector. Each button is also marked VIP from details.charges.
  */
 package com.lannotro.video_tv.widgets;
 
@@ -59,6 +60,30 @@
 
     void init(Context context, @Nullable AttributeSet attrs) {
         inflate(context);
+        // Registered once here; setInfo only swaps the adapter, so opening the selector again
+        // does not stack listeners that still remember an earlier part.
+        binding.slNormalPartPs.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (initFocus) return;
+                NormalItemAdapter.ViewHolder holder1 = (NormalItemAdapter.ViewHolder) binding.slNormalPartPs.getChildViewHolder(view);
+                // Each row holds the parts at firstPartIndex and the one after it. The button
+                // for initPartIndex takes focus, and initFocus keeps rows attached later from
+                // moving it.
+                int i = initPartIndex - holder1.firstPartIndex;
+                if (i >= 0 && i < holder1.buttons.size() && holder1.buttons.get(i).getVisibility() == View.VISIBLE) {
+                    PartButton button = holder1.buttons.get(i);
+                    button.clearFocus();
+                    button.requestFocus();
+                    initFocus = true;
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
     }
 
     /**
@@ -76,13 +101,14 @@
      */
     boolean initFocus = false;
     /**
-     * Zero-based position of the playing part in the shown source's list: 0 by default, and -1 if
-     * indexOf finds no such name.
+     * Zero-based part that takes focus when the selector opens: the playing part when the shown
+     * source is the one playing and its name is found, and the first part otherwise. It is never
+     * negative.
      */
     int initPartIndex = 0;
     /**
-     * Zero-based part drawn as checked in the grid; it stays -1, which matches no button, while
-     * another source is shown.
+     * Zero-based part drawn as checked in both layouts; it stays -1, which matches no button,
+     * while another source is shown or the playing part's name is not found.
      */
     int selectedPartIndex = -1;
     /**
@@ -118,13 +144,16 @@
         selectedPartIndex = -1;
 
         // The playing part is located only when the shown source is the one playing. Otherwise
-        // initPartIndex stays 0, so the grid focuses its first button and nothing is checked.
+        // initPartIndex stays 0, so either layout focuses its first part and nothing is checked.
         if (Objects.equals(showing, playing)) {
             playingPart = part;
-            // If the name is missing, indexOf returns -1, so no range matches below and no grid
-            // button gets focus or a check.
-            initPartIndex = ToolUtils.getPartInfo(details, playing).part.indexOf(playingPart);
-            selectedPartIndex = initPartIndex;
+            // indexOf gives the first part with that name, or -1 if none has it. A missing name
+            // leaves nothing checked, and focus falls back to the first part so the selector
+            // still opens on a filled grid or list.
+            selectedPartIndex = ToolUtils.getPartInfo(details, playing).part.indexOf(playingPart);
+            if (selectedPartIndex >= 0) {
+                initPartIndex = selectedPartIndex;
+            }
         }
 
         if (ToolUtils.scanStyle(ToolUtils.getPartInfo(details, showing).part) == ToolUtils.PartStyle.small) {
@@ -186,7 +215,7 @@
             binding.slSmallPartPs.setVisibility(View.VISIBLE);
             binding.slNormalPartPs.setVisibility(View.GONE);
 
-            int playingRange = 0;
+            int playingRange = -1;
             // Each range is a "start-end" string of 1-based part numbers, with at most 50 parts
             // per range as requested. The loop turns each one into 0-based bounds to test
             // initPartIndex: "51-100" gives 50..99, which holds index 72.
@@ -195,64 +224,37 @@
                 String[] split = ranges.get(i).split("-");
                 int rangeStart = Integer.parseInt(split[0]) - 1;
                 int rangeEnd = Integer.parseInt(split[1]) - 1;
-                // A match fills the grid with that range and remembers the tab's position; with
-                // initPartIndex at -1, nothing matches.
+                // A match fills the grid with that range and remembers the tab's position.
                 if (initPartIndex >= rangeStart && initPartIndex <= rangeEnd) {
                     updateRangeStr(ranges.get(i));
                     playingRange = i;
                 }
             }
+            // Without a match the grid shows the first range, or nothing at all when the source
+            // has no parts, so it never keeps buttons from an earlier call.
+            if (playingRange < 0) {
+                if (ranges.isEmpty()) {
+                    clearSmallParts();
+                }
+                else {
+                    updateRangeStr(ranges.get(0));
+                }
+                playingRange = 0;
+            }
             // The tabs are bound after updateRangeStr has set rangeStr, so the matching tab is
             // drawn checked.
             binding.rvPartRange.setAdapter(new ItemAdapter(ranges));
-            binding.rvPartRange.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(@NonNull View view) {
-
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(@NonNull View view) {
-
-                }
-            });
-            // Scrolls the tab strip to the range holding the playing part; playingRange stays 0 if none
-            // matched.
+            // Scrolls the tab strip to the range holding the focused part.
             binding.rvPartRange.scrollToPosition(playingRange);
         }
         else {
             binding.slSmallPartPs.setVisibility(View.GONE);
             binding.slNormalPartPs.setVisibility(View.VISIBLE);
 
-            // The list is built from the same shown-source part list, two parts per row.
+            // The list is built from the same shown-source part list, two parts per row. The
+            // attach listener registered in init focuses the button for initPartIndex.
             binding.slNormalPartPs.setAdapter(new NormalItemAdapter(ToolUtils.getPartInfo(details, showing).part));
-            binding.slNormalPartPs.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(@NonNull View view) {
-                    if (initFocus) return;
-                    NormalItemAdapter.ViewHolder holder1 = (NormalItemAdapter.ViewHolder) binding.slNormalPartPs.getChildViewHolder(view);
-                    ArrayList<PartButton> buttons = holder1.buttons;
-                    // Each row holds two buttons. The loop looks for the one whose text equals the
-                    // part name passed to setInfo, focuses it, and sets initFocus so rows attached
-                    // later leave focus alone.
-                    for (int i = 0; i < 2; i++) {
-                        if (Objects.equals(buttons.get(i).getText(), part)) {
-                            buttons.get(i).clearFocus();
-                            buttons.get(i).requestFocus();
-                            initFocus = true;
-                            break;
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(@NonNull View view) {
-
-                }
-            });
-            // Part i sits in row i/2, so index 7 is in row 3. An index of -1 also gives row 0,
-            // because Java's integer division truncates toward zero.
+            // Part i sits in row i/2, so index 7 is in row 3.
             binding.slNormalPartPs.scrollToPosition(initPartIndex/2);
         }
 
@@ -292,36 +294,65 @@
                     initFocus = true;
                 }
                 smallPartButtons[i].setText(String.valueOf((s+i)));
-                // partIndex is captured per button. A click switches the activity to the shown
-                // source, plays that zero-based part, then closes the selector. The context must
-                // be the VideoActivity itself for this cast to succeed.
-                smallPartButtons[i].setOnClickListener((v) -> {
-                    VideoActivity currentActivity = (VideoActivity)getContext();
-                    if (currentActivity != null) {
-                        currentActivity.setPlay(showingPlay, false);
-                        currentActivity.setPlayingPartByIndex(partIndex);
-                        currentActivity.exitPartSelector(this);
-                    }
-                });
-
-                // A missing part, source or charges entry throws here and leaves the button
-                // non-VIP. A part with no charge is marked non-VIP too.
-                try {
-                    String part = ToolUtils.getPartInfo(details, showingPlay).part.get(partIndex);
-                    Map<String, Integer> map = details.charges.get(showingPlay);
-                    smallPartButtons[i].setIsVip(part != null && map != null && map.get(part) != null);
-                } catch (Exception e1) {
-                    smallPartButtons[i].setIsVip(false);
-                }
+                // partIndex is captured per button and played by index.
+                smallPartButtons[i].setOnClickListener((v) -> playPart(partIndex));
+                smallPartButtons[i].setIsVip(isVipPart(partIndex));
             }
             else {
-                // Hidden buttons lose their listener and flags, so a shorter range leaves no stale
-                // click target or check behind.
-                smallPartButtons[i].setVisibility(View.GONE);
-                smallPartButtons[i].setOnClickListener(null);
-                smallPartButtons[i].setChecked(false);
-                smallPartButtons[i].setIsVip(false);
-            }
+                // Hidden buttons are reset, so a shorter range leaves no stale click target or
+                // check behind.
+                resetPartButton(smallPartButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * Empties the grid for a source without parts. rangeStr is cleared so that no range tab is
+     * drawn checked.
+     */
+    void clearSmallParts() {
+        rangeStr = null;
+        for (PartButton button : smallPartButtons) {
+            resetPartButton(button);
+        }
+    }
+
+    /**
+     * Hides a grid or list button and clears its text, listener, check and VIP flag.
+     */
+    void resetPartButton(PartButton button) {
+        button.setVisibility(View.GONE);
+        button.setText("");
+        button.setOnClickListener(null);
+        button.setChecked(false);
+        button.setIsVip(false);
+    }
+
+    /**
+     * Switches the activity to the shown source, plays the zero-based part, then closes the
+     * selector. Both layouts select by index, so parts that share a name stay apart. The context
+     * must be the VideoActivity itself for this cast to succeed.
+     */
+    void playPart(int partIndex) {
+        VideoActivity currentActivity = (VideoActivity)getContext();
+        if (currentActivity != null) {
+            currentActivity.setPlay(showingPlay, false);
+            currentActivity.setPlayingPartByIndex(partIndex);
+            currentActivity.exitPartSelector(this);
+        }
+    }
+
+    /**
+     * Tells whether the zero-based part of the shown source has a charge. A missing part, source
+     * or charges entry throws here and counts as non-VIP, as does a part with no charge.
+     */
+    boolean isVipPart(int partIndex) {
+        try {
+            String part = ToolUtils.getPartInfo(details, showingPlay).part.get(partIndex);
+            Map<String, Integer> map = details.charges.get(showingPlay);
+            return part != null && map != null && map.get(part) != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -440,7 +471,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Row p shows the parts at 2p and 2p+1, and min() trims the last row: with 5 parts,
             // row 2 gets only the part at index 4.
-            holder.bind(parts.subList(position * 2, Math.min(position * 2 + 2, parts.size())));
+            holder.bind(position * 2, parts.subList(position * 2, Math.min(position * 2 + 2, parts.size())));
         }
 
         @Override
@@ -451,6 +482,10 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public ArrayList<PartButton> buttons;
+            /**
+             * Zero-based index of the part in the row's first button, set by bind.
+             */
+            public int firstPartIndex = 0;
 
             /**
              * Builds the row's two buttons, each 40dp high with a 6dp bottom gap. Only the first
@@ -481,43 +516,27 @@
             }
 
             /**
-             * Shows one button per name in the list and hides the rest. Hidden buttons have their
-             * text, check, listener and VIP flag cleared, so a recycled row carries nothing over.
+             * Shows one button per name in the list, starting at part firstPartIndex, and hides the
+             * rest. Hidden buttons have their text, check, listener and VIP flag cleared, so a
+             * recycled row carries nothing over.
              */
-            public void bind(List<String> list) {
+            public void bind(int firstPartIndex, List<String> list) {
+                this.firstPartIndex = firstPartIndex;
                 for (int i = 0; i<buttons.size(); i++) {
                     if (i<list.size()) {
+                        // The button's zero-based part, captured by the click as in the grid.
+                        int partIndex = firstPartIndex + i;
                         buttons.get(i).setVisibility(View.VISIBLE);
                         buttons.get(i).setText(list.get(i));
-                        // Checks by name against playingPart, only while the playing source is
-                        // the one shown.
-                        buttons.get(i).setChecked(Objects.equals(showingPlay, playingPlay) && Objects.equals(list.get(i), PartSelector.this.playingPart));
-                        // i is copied into an effectively final local so the lambda can capture
-                        // it; the click plays the part by name, not by index.
-                        int partIndex = i;
-                        buttons.get(i).setOnClickListener((v) -> {
-                            VideoActivity currentActivity = (VideoActivity)getContext();
-                            if (currentActivity != null) {
-                                currentActivity.setPlay(showingPlay, false);
-                                currentActivity.setPlayingPartByName(list.get(partIndex));
-                                currentActivity.exitPartSelector(PartSelector.this);
-                            }
-                        });
-
-                        try {
-                            // As in the grid, a recycled button is marked VIP only on a hit.
-                            Map<String, Integer> map = details.charges.get(showingPlay);
-                            buttons.get(i).setIsVip(map != null && map.get(list.get(i)) != null);
-                        } catch (Exception e) {
-                            buttons.get(i).setIsVip(false);
-                        }
+                        // Checked by position; selectedPartIndex is -1 while another source is
+                        // shown, so nothing is checked then.
+                        buttons.get(i).setChecked(selectedPartIndex == partIndex);
+                        buttons.get(i).setOnClickListener((v) -> playPart(partIndex));
+                        // As in the grid, a recycled button is marked VIP only on a hit.
+                        buttons.get(i).setIsVip(isVipPart(partIndex));
                     }
                     else {
-                        buttons.get(i).setVisibility(View.GONE);
-                        buttons.get(i).setText("");
-                        buttons.get(i).setChecked(false);
-                        buttons.get(i).setOnClickListener(null);
-                        buttons.get(i).setIsVip(false);
+                        resetPartButton(buttons.get(i));
                     }
                 }
             }
